A department's code and name have to be set in two separate calls, so it is easy to change one and leave the other stale. Let callers supply both at once for the hospital, standard first and standard second levels, keeping the existing setters working.

Each department level is held as two independent strings, a code and a name, and the field comment already warns that setting one leaves the other as it was and that both should be set together. The class gives callers no way to follow that advice in one step. The qualification screen, for instance, sets the hospital department code and the hospital department name in two separate calls. If either call is forgotten on an object that is already filled, the profile describes a department that does not exist.

Say the hospital level holds "101" and "Cardiology", and the doctor moves to "205", "Neurology". Today, calling only setHospitalDeptCode("205") leaves "205" beside "Cardiology", and nothing signals it. With a setter that takes both values, setHospitalDept("205", "Neurology") replaces the whole pair, and leaving the name out no longer compiles. The same holds for the standard first and standard second levels.

I considered having the single setters clear their partner, but that would break callers that set the code and then the name: the second call would wipe the first. A separate type for a department would change the fields, and this object is sent and received, so its field layout should stay put. Three additional methods over the existing fields avoid both problems. I keep the Frist spelling so the new name matches the fields it fills. Both parameters are strings, so the compiler cannot catch swapped arguments; putting the code first everywhere, as the fields do, is the best guard here.

The single setters stay for existing callers. A null passed for either value is stored as it is, in line with the absence of checks elsewhere. The header comment says values are set one by one, which stops being true, so it needs rewording, and the field comment should point to the paired setters. A test should fill all three levels with distinct values, replace one pair, and confirm that both its members change while the other two levels keep theirs. Since the class has no getters, that test probably has to read the fields by reflection or through the serialised form.

@@ -1,5 +1,6 @@
 /*
- * Gathers a doctor's profile as plain strings set one by one. The class has setters only, so
+ * Gathers a doctor's profile as plain strings, set one by one or, for a department level, as a
+ * code and name together. The class has setters only, so
  * nothing here reads a value back, and no field is checked or tied to another. Every id, code and
  * number is text, including hospitalId, which UnionHospitalEntity and PatientEntity keep as
  * numbers.
@@ -21,7 +22,7 @@
     private String regHospitalName;
     /**
      * Each department level (hospital, standard first and standard second) is a separate code and
-     * name pair; setting one member leaves its partner unchanged, so both should be set together.
+     * name pair; a single setter leaves the partner unchanged, so prefer the one that takes both.
      */
     private String hospitalDeptCode;
     private String hospitalDeptName;
@@ -101,6 +102,22 @@
         this.stdSecondDeptName = stdSecondDeptName;
     }
 
+    /** Replaces the code and the name of the hospital department together. */
+    public void setHospitalDept(String hospitalDeptCode, String hospitalDeptName) {
+        this.hospitalDeptCode = hospitalDeptCode;
+        this.hospitalDeptName = hospitalDeptName;
+    }
+
+    public void setStdFristDept(String stdFristDeptCode, String stdFristDeptName) {
+        this.stdFristDeptCode = stdFristDeptCode;
+        this.stdFristDeptName = stdFristDeptName;
+    }
+
+    public void setStdSecondDept(String stdSecondDeptCode, String stdSecondDeptName) {
+        this.stdSecondDeptCode = stdSecondDeptCode;
+        this.stdSecondDeptName = stdSecondDeptName;
+    }
+
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
     }
